The animation manager can only pause or resume every animated target at once. To stop the animations on one view while the rest keep playing, a caller has to fetch that target's group and pause it directly. Nothing then records that the target is on hold, so a repeated call pauses the group a second time, and nobody can ask whether it is paused. We need to pause and resume a single target by its id and to query its paused state. All of this should agree with the existing pause-all and resume-all calls and with rebuilding the groups.

Today the manager keeps one map, `animators`, from target id to `AnimatorGroup`, and `buildGroups` replaces it whenever it turns the pending queue into groups. The only controls on those groups are `pauseAll` and `resumeAll`. Each walks the whole map and calls `pause()` or `resume()` on every group. `getAnimator(id)` hands a single group out, but the manager forgets what the caller does with it afterwards.

That leaves a real gap for a layout with several animated targets. Suppose one view scrolls out of sight, or is covered, and its animations should stop while the others run. The caller can call `getAnimator("a").pause()`, but the manager has no record of it. A second call from another code path pauses the same group again. A later attempt to resume it has no way to tell whether it was paused at all. Nothing in the class can answer "is target a on hold?". The class comment already treats the manager as the owner of the groups' lifecycle, so pausing by target belongs here rather than in each caller.

I plan to add `pause(String id)`, `resume(String id)` and `isPaused(String id)`, backed by a set of target ids that this manager has paused. That set is `pausedTargets`, a `HashSet<String>` held in a final field. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap`, `LinkedList`, `List` and `Map` imports. I considered keeping the flag on each group instead. But `AnimatorGroup` is shared with the builders and its two subclasses, and the manager only relies on its `pause()` and `resume()`. A set owned by the manager keeps the change inside this class and touches no other type.

`pause(id)` looks the group up through `getAnimator`, so it gets the same null handling when `animators` has not been built yet. It returns false when there is no group for the id or when the id is already in the set. Otherwise it calls `group.pause()`, records the id and returns true. `resume(id)` also goes through `getAnimator`. It resumes only when `pausedTargets.remove(id)` reports that the id was there, and returns true in that case and false otherwise. That way a resume on a group the manager never paused stays a no-op and does not depend on how the underlying animator treats a resume of a running animation. `isPaused(id)` is just a set lookup.

The boolean results matter to callers that toggle on visibility. They can tell a real state change from a call that did nothing, and they never need to reach through `getAnimator` to the group itself.

`pauseAll` and `resumeAll` must keep the set honest, or `isPaused` would lie after a global pause. Inside the existing loops, `pauseAll` also adds each key and `resumeAll` removes each key. I keep their calls exactly as they are now. Every group still gets `pause()` or `resume()`, in the same HashMap order the existing comment describes, even one that `pause(id)` already paused. Skipping such groups would change what `pauseAll` does for callers that pause groups directly through `getAnimator`, and the task does not ask for that. The early returns for an empty or null map also stay, and in that case the set is necessarily empty anyway.

`buildGroups` is the other place that needs care. It swaps in a fresh map and drops every earlier group. Any id recorded as paused then refers to a group the manager no longer holds, and the new groups have never had `pause()` called on them through the manager. So I clear `pausedTargets` right after `animators = groups`. If I carried the ids over, `isPaused("a")` would report true for a brand new group that is in fact running, and a later `resume("a")` would call `resume()` on a group that was never paused. Re-pausing the new groups automatically would be a behaviour change in how rebuilt animations start, which nobody asked for. The comment above that assignment says earlier groups are dropped, and I extend it to say their recorded pauses go with them.

The early return at the top of `buildGroups`, when nothing is queued, keeps the old groups. It must keep their paused state as well. Clearing only on the path that actually replaces the map gives exactly that.

The class header comment says that `getAnimator`, `pauseAll` and `resumeAll` see only the groups from the last build. That would become incomplete, so I list the new per-target calls there too and mention that the manager remembers which targets it has paused. The field gets a short javadoc stating its invariant. It holds only ids that had a group when they were recorded, and it is emptied whenever the groups are replaced. `pause` and `resume` refuse ids without a group, so the set cannot collect stray ids such as "c" when no "c" group exists.

Consider a layout whose queue held three specs on "a" and one on "b", which gives two groups. Today a caller wanting only "a" stopped does `getAnimator("a").pause()` twice from two handlers. The group receives `pause()` twice, and there is no way to query its state. With the new lines, the first `pause("a")` calls `pause()` once and returns true. The second returns false and leaves the group alone. `isPaused("a")` is true and `isPaused("b")` is false. A following `resumeAll()` resumes both groups as before, and both ids then read as not paused.

A second case is `pause("c")` when no "c" group exists. It returns false and records nothing, just as `getAnimator("c")` returns null today. Before any build, `animators` is null, so `getAnimator` returns null and all three new calls answer false without touching anything. After `pauseAll()` and then `buildGroups()` with a non-empty queue, `isPaused` is false for every id, because the groups that were paused no longer belong to the manager.

Nothing existing changes for current callers. `getAnimator`, `addAnimations` and the grouping logic are untouched. The package-private `objectAnimatorSupported` that `AnimatorWrapper` reads stays as it is. The manager is used from the UI thread like the animators themselves, so I add no locking, matching the rest of the class.

A test should pin down several things. Double `pause(id)` produces a single `pause()` on the group. `resume(id)` without a prior pause returns false and leaves the group alone. `pauseAll` followed by `resume(id)` resumes that one group and reports true. `resumeAll` after `pause(id)` clears the state. A rebuild with queued specs resets `isPaused` to false, while a rebuild with an empty queue keeps it. Unknown ids and calls before the first build return false.

@@ -2,8 +2,9 @@
  * Collects a layout's animations and groups them by target. addAnimations picks a builder by each
  * spec's type from a static registry of eleven builders and queues every wrapper it builds.
  * buildGroups then turns the queue into one AnimatorGroup per target and clears the queue.
- * getAnimator, pauseAll and resumeAll see only groups made by the last buildGroups, so specs added
- * after that have no effect until it runs again.
+ * getAnimator, pause, resume, pauseAll and resumeAll see only groups made by the last buildGroups,
+ * so specs added after that have no effect until it runs again. The manager also remembers which
+ * targets it has paused, so a single target can be held while the rest keep running.
  */
 package com.qq.e.dl.anim;
 
@@ -16,9 +17,11 @@
 import com.qq.e.dl.value.ValueParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnimationManager {
 
@@ -39,6 +42,12 @@
     private List<AnimatorWrapper> pending;
 
     private Map<String, AnimatorGroup> animators;
+
+    /**
+     * Targets paused through this manager and not resumed since. Only ids that had a group in
+     * animators are recorded, and the set is emptied whenever buildGroups replaces the groups.
+     */
+    private final Set<String> pausedTargets = new HashSet<String>();
 
     static {
         BUILDERS.put(1, new AlphaAnimationBuilder());
@@ -85,8 +94,9 @@
             groups.put(builderEntry.getKey(), builderEntry.getValue().build());
         }
         // The new map replaces the old one rather than merging, so groups from an earlier build
-        // are dropped.
+        // are dropped, and with them any pause this manager recorded for them.
         animators = groups;
+        pausedTargets.clear();
         pending = null;
     }
 
@@ -128,6 +138,7 @@
         // The groups are iterated in HashMap order, so they pause and resume in no fixed order.
         for (Map.Entry<String, AnimatorGroup> animatorGroup : animators.entrySet()) {
             animatorGroup.getValue().pause();
+            pausedTargets.add(animatorGroup.getKey());
         }
     }
 
@@ -138,6 +149,41 @@
 
         for (Map.Entry<String, AnimatorGroup> animatorGroup : animators.entrySet()) {
             animatorGroup.getValue().resume();
+            pausedTargets.remove(animatorGroup.getKey());
         }
     }
+
+    /**
+     * Pauses the group built for the given target. Returns false when there is no such group or
+     * when this manager has already paused it, so a second call does not pause it again.
+     */
+    public boolean pause(String id) {
+        AnimatorGroup group = getAnimator(id);
+        if (group == null || pausedTargets.contains(id)) {
+            return false;
+        }
+        group.pause();
+        pausedTargets.add(id);
+        return true;
+    }
+
+    /**
+     * Resumes a group that this manager paused, through pause or pauseAll. Groups it did not pause
+     * are left alone and false is returned.
+     */
+    public boolean resume(String id) {
+        AnimatorGroup group = getAnimator(id);
+        if (group == null || !pausedTargets.remove(id)) {
+            return false;
+        }
+        group.resume();
+        return true;
+    }
+
+    /**
+     * Tells whether the group for the given target is currently paused by this manager.
+     */
+    public boolean isPaused(String id) {
+        return pausedTargets.contains(id);
+    }
 }
